The timeline and hero pop-up lists build a brand-new row every time a position scrolls into view, because the adapter ignores the row the list offers back for reuse. Text entries with web content and the heavier content layouts are inflated over and over in long lists. The adapter should let the list recycle rows, handing a row back only to an item of the same layout. Each row must still show the current item's text, and a read button must report the id of the entity it now displays. Items with no row should behave as they do now.

Right now the public getView reads the item at the position and goes one of two ways. A content entity goes to the private overload, which switches on entity.getType() and calls layoutInflater.inflate for a layout chosen per case. Anything else gets a freshly inflated add_content_item_time_line_text row filled from HTML. The comment above the branch says it plainly: convertView is not reused. A list that scrolls through twenty timeline entries therefore inflates twenty rows, and each TEXT entry builds a new TimeLinePopUpWebView. I want rows to be recycled, which is how an adapter is supposed to behave, without changing what any row shows.

I can't simply start returning convertView when it is non-null. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single kind of row for every position. The list then keeps one scrap pile and may offer a read-button row as convertView for a HERO position, or a web-view row for a plain text position. The TEXT case asks UIHelper for a TimeLinePopUpWebView at R.id.item_description, while the other cases expect a TextView under the same id. Mixing them up would fail at best, and at worst it would quietly show a title layout where a description belongs. Reuse is only safe once the list knows which rows are interchangeable.

So the core of the feature is to give each layout its own row kind. Non-entity items all use the same text layout, so they share kind 0. Each entity case in the switch inflates a different layout, which gives twelve more kinds: TIME, TITLE, TITLE_PERSON, TITLE_GAME, PERSON, GAME, TEXT, READ_BTN, TITLE_LOCATION, LOCATION, TITLE_HERO and HERO, numbered 1 to 12. getViewTypeCount returns 13. The list requires every value from getItemViewType to lie below that count and uses it as an index into its scrap piles, so the constants have to run 0 to 12 with no gaps and no value of 13 or more. I write them as named constants with the count beside them so that the bound is easy to check.

I can't name the enum type behind entity.getType() here, but I don't need to. A switch with unqualified case labels works on it, just as in the private getView. The mapping method switches the same way and returns the matching constant. Two inputs produce no row today: a null entity, and a type that hits the default branch. For both, the private getView returns null, and I leave that alone because the task asks for no change there. For those positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, a constant the adapter inherits through BaseAdapter from the Adapter interface. The list never puts such rows in a scrap pile and never offers a recycled row for them, so those positions see exactly what they see now. In practice the null case cannot come from getItemViewType, because instanceof already rules out null, but the guard keeps the mapping method safe when called on its own.

A null entry in the values list is not an entity, so it maps to the text kind. getView still reaches itemObj.toString() for it and throws as before, and I don't touch that.

For the rows themselves I use one small helper that returns convertView when it is non-null and otherwise inflates the given layout id with a null parent, as every inflate call here already does. Each inflate call in the switch and the one for the text row become calls to that helper. Everything after that stays as written. Every case that fills R.id.item_description still does so on each call, so a reused row always gets the current entity's description. The four TITLE_ variants other than TITLE fill nothing, so a reused one looks the same as a fresh one. The LOCATION and HERO rows still prepend a space, and TEXT still passes the raw description to setContent. Calling setContent again on a reused web view probably replaces its content the way it does on a new one, but I still want to check that against TimeLinePopUpWebView.

The READ_BTN case needs the most care. It sets the label from R.string.read_from_here and then attaches a click lambda that captures entity and calls fireOnGoToQuote(entity.getId()). Because this binding runs on every getView call, a recycled read-button row gets a new lambda capturing the entity now at that position. The old listener is replaced rather than added to, since UIHelper's click presumably sets the view's single click listener. The existing comment says the tap reports the id of the entity the row "was built for", which is no longer precise once rows are reused. I rewrite it to say the listener is bound again on every call, so the tap reports the entity the row last displayed.

The private getView gains a convertView parameter. It is private, so nobody outside can depend on its signature. Its javadoc says each case "inflates its own layout", and I change that to say it reuses convertView or inflates. The comment in the public getView that says convertView is not reused must be replaced too, with one saying that reuse is safe because getItemViewType keeps layouts apart.

Here is an example. Take values holding a TimeLineEvent whose description is "<b>1812</b>", followed by a READ_BTN entity with id "q7". Today getItemViewType returns 0 for both positions. Each getView call inflates a new row, and convertView is dropped whether it is null or not. Tapping the button reports "q7". With the new code, position 0 is kind 0 and position 1 is kind 8. The first pass inflates both rows, since the list has nothing to offer yet. The text row shows a bold 1812, and tapping the button still reports "q7".

A second example shows recycling. Suppose the list scrolls so that a second READ_BTN entity with id "q9" reaches position 5, while the "q7" row has left the screen. The list offers the old "q7" row as convertView because both positions are kind 8. The helper returns it unchanged, the label is set again, and the click is rebound, so tapping it now reports "q9". A HERO position can never receive that row, because HERO is kind 12 and only reuses HERO rows.

I looked at a view-holder layer using setTag to skip the findViewById lookups inside UIHelper. That is a separate concern with its own tag bookkeeping, and the lookups are cheap next to inflation. The feature is row reuse, so I leave it out. I also considered working out the kind from the layout id alone. That would mean duplicating the layout choice outside the switch, and it would still need special handling for IGNORE_ITEM_VIEW_TYPE. An explicit mapping next to the switch is easier to keep in step when a new content type gets a case.

Callers keep working unchanged. The pop-ups create the adapter, call setData, addItem and clear, and read getItem(position) in their click handlers, and none of that changes. getItemId still returns the position. The view type count is constant, so notifyDataSetChanged after setData, addItem or clear is still enough, and nobody needs to reset the adapter. There is one more point to check: if an adapter view in these pop-ups caches getViewTypeCount before any data arrives, the constant count still suits it.

A test should pin down several things. getViewTypeCount must return 13. Every handled entity type must map to a distinct value from 1 to 12. A non-entity item, such as a Person or a plain String, must map to 0. An entity whose type has no case must map to IGNORE_ITEM_VIEW_TYPE. Passing a non-null convertView of the matching kind must return that same instance with the new description in R.id.item_description. A reused read-button row must report the new entity's id through the listener, never the old one.

@@ -44,6 +44,25 @@
      */
     private final ArrayList values;
 
+    /**
+     * Row kinds reported through getItemViewType. Every content entity type has a layout of its
+     * own and so a kind of its own; kinds run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_TIME = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_TITLE_PERSON = 3;
+    private static final int VIEW_TYPE_TITLE_GAME = 4;
+    private static final int VIEW_TYPE_PERSON = 5;
+    private static final int VIEW_TYPE_GAME = 6;
+    private static final int VIEW_TYPE_WEB_TEXT = 7;
+    private static final int VIEW_TYPE_READ_BTN = 8;
+    private static final int VIEW_TYPE_TITLE_LOCATION = 9;
+    private static final int VIEW_TYPE_LOCATION = 10;
+    private static final int VIEW_TYPE_TITLE_HERO = 11;
+    private static final int VIEW_TYPE_HERO = 12;
+    private static final int VIEW_TYPE_COUNT = 13;
+
     public TimeLinePopUpAdapter(Context context) {
         super();
         values = new ArrayList();
@@ -104,16 +123,71 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Non-entity items share the plain text row. Entities get the kind of their layout, or
+     * IGNORE_ITEM_VIEW_TYPE when getView builds no row for them, so such positions are never
+     * handed a recycled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object itemObj = getItem(position);
+
+        if (itemObj instanceof AddContentDataService.AddContentItemDataEntity) {
+            return getEntityViewType((AddContentDataService.AddContentItemDataEntity) itemObj);
+        }
+
+        return VIEW_TYPE_TEXT;
+    }
+
+    private int getEntityViewType(AddContentDataService.AddContentItemDataEntity entity) {
+        if (entity == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        switch (entity.getType()) {
+            case TIME: return VIEW_TYPE_TIME;
+            case TITLE: return VIEW_TYPE_TITLE;
+            case TITLE_PERSON: return VIEW_TYPE_TITLE_PERSON;
+            case TITLE_GAME: return VIEW_TYPE_TITLE_GAME;
+            case PERSON: return VIEW_TYPE_PERSON;
+            case GAME: return VIEW_TYPE_GAME;
+            case TEXT: return VIEW_TYPE_WEB_TEXT;
+            case READ_BTN: return VIEW_TYPE_READ_BTN;
+            case TITLE_LOCATION: return VIEW_TYPE_TITLE_LOCATION;
+            case LOCATION: return VIEW_TYPE_LOCATION;
+            case TITLE_HERO: return VIEW_TYPE_TITLE_HERO;
+            case HERO: return VIEW_TYPE_HERO;
+            default: return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Returns convertView when the list offers one, which getItemViewType guarantees was built
+     * from the same layout, and inflates layoutId otherwise.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return layoutInflater.inflate(layoutId, null);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         Object itemObj = getItem(position);
 
-        // convertView is not reused: each call builds a new row, either by content type here or as
-        // a text row below.
+        // convertView is reused when the list offers one; getItemViewType makes sure it was built
+        // from the same layout, so only its content is filled in again, either by content type
+        // here or as a text row below.
         if (itemObj instanceof AddContentDataService.AddContentItemDataEntity) {
-            view = getView((AddContentDataService.AddContentItemDataEntity) itemObj);
+            view = getView((AddContentDataService.AddContentItemDataEntity) itemObj, convertView);
         } else {
 
             String res = "";
@@ -141,7 +215,7 @@
                 res = itemObj.toString();
             }
 
-            view = layoutInflater.inflate(R.layout.add_content_item_time_line_text, null);
+            view = reuseOrInflate(convertView, R.layout.add_content_item_time_line_text);
             TextView text = view.findViewById(R.id.item_description);
             text.setText(Html.fromHtml(res));
         }
@@ -151,11 +225,11 @@
 
 
     /**
-     * Each case inflates its own layout and most then fill R.id.item_description, while the four
-     * TITLE_ variants other than TITLE set nothing and show the layout as inflated. A null entity
-     * or a type with no case leaves the result null.
-     */
-    private View getView(AddContentDataService.AddContentItemDataEntity entity) {
+     * Each case reuses convertView or inflates its own layout and most then fill
+     * R.id.item_description, while the four TITLE_ variants other than TITLE set nothing and show
+     * the layout as inflated. A null entity or a type with no case leaves the result null.
+     */
+    private View getView(AddContentDataService.AddContentItemDataEntity entity, View convertView) {
 
         View v = null;
 
@@ -164,67 +238,67 @@
             switch (entity.getType()) {
 
                 case TIME:
-                    v = layoutInflater.inflate(R.layout.add_content_item_timeline, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_timeline);
                     UIHelper.with(v).view(TextView.class, R.id.item_description).setText(StringUtil.prepareText(entity.getDescription()));
                     break;
 
                 case TITLE:
-                    v = layoutInflater.inflate(R.layout.add_content_item_title, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_title);
                     UIHelper.with(v).view(TextView.class, R.id.item_description).setText(StringUtil.prepareText(entity.getDescription()));
                     break;
 
                 case TITLE_PERSON:
-                    v = layoutInflater.inflate(R.layout.add_content_item_title_person, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_title_person);
                     break;
 
                 case TITLE_GAME:
-                    v = layoutInflater.inflate(R.layout.add_content_item_title_game, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_title_game);
                     break;
 
                 case PERSON:
-                    v = layoutInflater.inflate(R.layout.add_content_item_person, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_person);
                     UIHelper.with(v).view(TextView.class, R.id.item_description).setText(StringUtil.prepareText(entity.getDescription()));
                     break;
 
                 case GAME:
-                    v = layoutInflater.inflate(R.layout.add_content_item_game, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_game);
                     UIHelper.with(v).view(TextView.class, R.id.item_description).setText(StringUtil.prepareText(entity.getDescription()));
                     break;
 
                 case TEXT:
-                    v = layoutInflater.inflate(R.layout.add_content_item_time_line_web_view_text, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_time_line_web_view_text);
                     // TEXT content is handed to the web view's setContent as it is, instead of
                     // going through StringUtil.prepareText like the plain text rows.
                     UIHelper.with(v).view(TimeLinePopUpWebView.class, R.id.item_description).setContent(entity.getDescription());
                     break;
 
                 case READ_BTN:
-                    v = layoutInflater.inflate(R.layout.add_content_item_read_btn, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_read_btn);
 
                     UIHelper.with(v).view(TextView.class, R.id.goToTimeLineDescription).setText(R.string.read_from_here);
 
-                    // The lambda captures entity, so a tap reports the id of the entity this row
-                    // was built for.
+                    // The lambda captures entity and is bound again on every call, so a tap reports
+                    // the id of the entity this row last displayed, even when the row is reused.
                     UIHelper.with(v).click(View.class, R.id.goToTimeLineBtn, (view) -> fireOnGoToQuote(entity.getId()));
                     break;
 
                 case TITLE_LOCATION:
-                    v = layoutInflater.inflate(R.layout.add_content_item_title_location, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_title_location);
                     break;
 
                 case LOCATION:
-                    v = layoutInflater.inflate(R.layout.add_content_item_location, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_location);
                     // Location and hero text gets a leading space and is not passed through
                     // StringUtil.prepareText.
                     UIHelper.with(v).view(TextView.class, R.id.item_description).setText(" " + entity.getDescription());
                     break;
 
                 case TITLE_HERO:
-                    v = layoutInflater.inflate(R.layout.add_content_item_title_hero, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_title_hero);
                     break;
 
                 case HERO:
-                    v = layoutInflater.inflate(R.layout.add_content_item_hero, null);
+                    v = reuseOrInflate(convertView, R.layout.add_content_item_hero);
                     UIHelper.with(v).view(TextView.class, R.id.item_description).setText(" " + entity.getDescription());
                     break;
 
